A section adapter's own change notifications never reach the combined list. When a caller adds items to one section and notifies that adapter, the list still shows the old rows and count. A change inside any section should refresh the whole list.

The combined adapter works everything out from the section adapters on demand. `getCount` adds `adapter.getCount() + 1` for each section, and `getItem`, `getItemViewType` and `getView` walk the map the same way. The trouble is notification. `addSection` only fills `mHeaders` and `mSections` and never subscribes to the adapter it stores. So when a section adapter calls `notifyDataSetChanged`, only that adapter's observers hear it, and the list that hosts this adapter does not. The city guide and tour screens pass their own adapters in as sections, so their later updates probably go unseen by the list.

Take a section A with 2 items and a section B with 3. `getCount` returns 7. If A's adapter gains one item and notifies, `getCount` now returns 8, but nothing tells the list, which keeps its cached count of 7. The list can then show stale rows, or probably complain that the adapter changed without a notification. With the change, A's notification is forwarded through this adapter's own `notifyDataSetChanged`, and the list asks again and gets 8. Invalidation is forwarded the same way.

I want one shared `DataSetObserver` field that calls back into the outer `BaseAdapter`'s notify methods. The alternative is to make callers notify the combined adapter themselves, but that leaks the wrapper into every screen. The observer is registered in `addSection` and released in `clearSections`. Android's observable throws if the same observer is registered twice or unregistered when it is not registered. Today a caller may pass the same adapter under two headers, or reuse a header key, and that must keep working. So `addSection` first checks whether the adapter is already a value in the map and registers only if it is not. When `put` replaces an older adapter, the older one is unregistered only if no other section still holds it. `clearSections` empties the map one entry at a time and unregisters each adapter only when it leaves the map for the last time. That avoids a double unregister without needing a new collection type.

A test should check three things: changing one section's adapter fires this adapter's observers; after `clearSections` a cleared adapter no longer triggers them; and adding one adapter under two headers, then clearing, throws nothing.

@@ -1,6 +1,7 @@
 package com.fendario.android.lib.common.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Forwards change notifications from the section adapters, so a change inside one section
+     * refreshes the whole list.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
      * Add a section.
      *
      * @param section The string header of the line.
@@ -43,7 +60,12 @@
      */
     public void addSection(String section, Adapter adapter) {
         mHeaders.add(section);
-        mSections.put(section, adapter);
+        boolean observed = mSections.containsValue(adapter);
+        Adapter previous = mSections.put(section, adapter);
+        if (previous != null && !mSections.containsValue(previous))
+            previous.unregisterDataSetObserver(mSectionObserver);
+        if (!observed)
+            adapter.registerDataSetObserver(mSectionObserver);
     }
 
     /**
@@ -60,7 +82,12 @@
      * Clear all section data including the adapters and header strings.
      */
     public void clearSections() {
-        mSections.clear();
+        while (!mSections.isEmpty()) {
+            String section = mSections.keySet().iterator().next();
+            Adapter adapter = mSections.remove(section);
+            if (!mSections.containsValue(adapter))
+                adapter.unregisterDataSetObserver(mSectionObserver);
+        }
         mHeaders.clear();
     }
 
